The German main menu can only be driven with the mouse. Its nine buttons form a fixed grid, but nothing on the keyboard reaches them, so every trip through the menu means aiming at small 55 by 20 buttons. Digit keys 1 to 9 should press the buttons in grid order, reading left then right across each row, and behave exactly as a click would. The "Essen" slot has no action today and should stay inert from the keyboard too. The screen should also show a short hint so players know the shortcut exists.

The screen builds nine buttons in m_7856_ in a two-column grid. Indices run 0 to 8, left then right across each row, and the last button, "Einstellung", sits alone at index 8. Each button's lambda repeats the same two statements with a different literal index. First it sends a MainMenuGermanButtonMessage with that index and x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER. Then it calls MainMenuGermanButtonMessage.handleButtonAction with the stored entity and the same values. The one exception is "Essen" at index 2, whose lambda is empty. Clicking it sends nothing and does nothing.

The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to super. So a player with the menu open has no way to trigger a button except by clicking. That is the gap I want to close. Nine buttons and nine digit keys fit together naturally, because the grid's index order already matches reading order, which is also the order of the digits 1 to 9.

Adding the keys without restructuring would mean a ninth copy of the send-then-handle pair, this time in m_7933_, keyed on a computed index. The lambdas already carry eight copies of that pair. Adding a ninth source of the same logic invites the two paths to drift apart: a button could get one behaviour on click and another on keypress. So I pull the pair into a single private method, pressButton(int index). Every button lambda except the empty one for "Essen" shrinks to a call of it, and the key handler calls the same method. Clicking button n and pressing digit n+1 then run literally the same code for every button except "Essen", which is the real promise of the feature.

That method has to preserve the one irregularity in the grid. "Essen" does nothing today. I am not going to start sending index 2 to the server, because I don't know whether the server side of MainMenuGermanButtonMessage handles it. Changing what goes over the wire is outside this task anyway. So pressButton returns early for index 2. I leave the Essen button's empty lambda exactly as it is instead of routing it through the method. Its click behaviour is then untouched by construction, and digit 3 reaches the same "nothing" through the early return.

The same guard rejects anything outside 0 to 8. Today only the key handler computes an index, and it can only produce 0 to 8, so this is defensive. It still means a wrong index can never produce a message with an index no button has ever sent. The method body keeps the statement order the lambdas use, server first and then the local handleButtonAction with entity. The comment that explained this order inside the first lambda moves into the method's Javadoc, where it now covers every caller.

For the keys themselves I stay with raw integer codes, as the existing 256 check does, rather than pulling in GLFW constants the file doesn't import. The digits 1 to 9 have key codes 49 to 57, so the index is key - 49. The new branch sits after the escape check and before the fall-through to super, and it returns true for the whole range. That includes digit 3, which does nothing: the key is still this screen's shortcut and should not be passed on.

Passing digits on to super would probably reach the container screen's hotbar-swap handling for a hovered slot. Consuming them keeps the shortcut from doing two things at once. This menu has no text fields, so no typing is lost. The escape branch stays first and is unchanged.

Two examples. Suppose the player presses the "2" key, code 50. Today it isn't 256, so super.m_7933_ gets it, and with no slot involved nothing visible happens. After the change, 50 falls in 49 to 57, so pressButton(1) runs. It sends MainMenuGermanButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking "Kampf " does. Now the player presses "3", code 51. Today this again goes to super. After the change, pressButton(2) returns immediately and m_7933_ returns true, which mirrors the empty "Essen" click.

Discoverability matters for a shortcut with no other hint, so m_7027_ gets a third literal line. The existing lines are at (-77, 61) and (-58, -93). The lowest buttons occupy y +36 to +56, and the welcome text is at 61. I put the hint at (-77, 72), which sits one font line below the welcome text with a little gap, aligned with it on the left, and in the same colour value -6684673. It says "Tasten 1-9: Schnellwahl" in German to match the rest of the screen.

The second texture is drawn from f_97736_ - 83 over 256 pixels, so the hint probably still lands on the painted background. The comment above the labels says "Two literal lines", so I update it to three.

Several comments describe the handlers and have to stay true. The file header says each handler sends first and then calls handleButtonAction locally. I reword it to say the buttons and the digit keys go through one shared path that does this. The grid comment in m_7856_ explains the index order, so I add that the digit keys follow the same order. The comment on the escape branch in m_7933_ remains accurate as it stands. The new branch gets its own comment giving the code range and the index mapping.

The field comment on entity says it is passed to each local handleButtonAction call. That is still true, since the method is now the only such call and it passes entity.

Nothing callers rely on changes. The constructor, the public overrides and their signatures stay the same. The packet contents for indices 0, 1 and 3 to 8 are identical, and index 2 is still never sent. Mouse behaviour for every button is what it was. The only observable differences are the new hint line and the nine digit keys.

For tests, I want to pin down four things. Each digit from 1 to 9 except 3 should produce one server message and one local handleButtonAction call with index key - 49, in that order. Digit 3 should produce neither and should still return true. Escape should still close via m_6915_. Keys outside 49 to 57 and not 256, such as 48 for "0" or 58, should still reach super.m_7933_.

@@ -1,8 +1,9 @@
 /*
  * Builds the German main menu screen over a MainMenuGermanMenu container. It paints two textures
- * and two literal text lines, and it places a grid of labelled buttons whose handlers pass a
- * button index with the container's x, y, z. Each handler first sends MainMenuGermanButtonMessage
- * to the server, then calls its handleButtonAction locally with the stored player. m_7856_ sets
+ * and three literal text lines, and it places a grid of labelled buttons whose handlers pass a
+ * button index with the container's x, y, z. Button clicks and the digit keys 1 to 9 share one
+ * path that first sends MainMenuGermanButtonMessage to the server, then calls its
+ * handleButtonAction locally with the stored player. m_7856_ sets
  * the m_90926_ flag on f_91068_ to true, and m_7379_ sets it back to false, so opening and closing
  * stay paired.
  */
@@ -77,6 +78,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 9 (codes 49 to 57) press the button with index key - 49, in the same
+		// left-then-right order as the grid. They are reported as handled and never reach super.
+		if (key >= 49 && key <= 57) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,10 +94,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Two literal lines at fixed offsets, each with its own fixed integer as the last
-		// argument.
+		// Three literal lines at fixed offsets, each with its own fixed integer as the last
+		// argument. The last one points out the digit-key shortcut.
 		m_93236_(poseStack, this.f_96547_, "CheatMenu V2 (Beta)", -58, -93, -3355393);
 		m_93236_(poseStack, this.f_96547_, "Willkommen zu CheatMenuV2", -77, 61, -6684673);
+		m_93236_(poseStack, this.f_96547_, "Tasten 1-9: Schnellwahl", -77, 72, -6684673);
 	}
 
 	@Override
@@ -106,60 +114,30 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Two-column grid of 55 by 20 buttons at x offsets -72 and -5, a 67-pixel pitch. Rows are
 		// at y -70, -44, -18, +9 and +36, so 26 to 27 apart. Indices run left-then-right across
-		// each row.
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ - 70, 55, 20, Component.m_237113_("Betrüge"), e -> {
-			if (true) {
-				// Sends to the server first, then applies the same index and coordinates on the
-				// client through handleButtonAction.
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(0, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 70, 55, 20, Component.m_237113_("Kampf "), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(1, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		// each row, and the digit keys 1 to 9 follow the same order.
+		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ - 70, 55, 20, Component.m_237113_("Betrüge"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 70, 55, 20, Component.m_237113_("Kampf "), e -> pressButton(1)));
 		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ - 44, 55, 20, Component.m_237113_("Essen "), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 44, 55, 20, Component.m_237113_("Natur"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(3, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ - 18, 55, 20, Component.m_237113_("Hacke"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(4, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 18, 55, 20, Component.m_237113_("Tutorial"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(5, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 9, 55, 20, Component.m_237113_("Mobs"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(6, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 9, 55, 20, Component.m_237113_("Verzaube"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(7, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 44, 55, 20, Component.m_237113_("Natur"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ - 18, 55, 20, Component.m_237113_("Hacke"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 18, 55, 20, Component.m_237113_("Tutorial"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 9, 55, 20, Component.m_237113_("Mobs"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 9, 55, 20, Component.m_237113_("Verzaube"), e -> pressButton(7)));
 		// The last button sits alone in the left column at y +36 with index 8; the right cell of
 		// that row is empty.
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 36, 55, 20, Component.m_237113_("Einstellung"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(8, x, y, z));
-				MainMenuGermanButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 36, 55, 20, Component.m_237113_("Einstellung"), e -> pressButton(8)));
+	}
+
+	/**
+	 * Shared by the button handlers and the digit keys. Sends to the server first, then applies
+	 * the same index and coordinates on the client through handleButtonAction. Index 2 ("Essen")
+	 * has no action, and indices outside 0 to 8 match no button; both do nothing.
+	 */
+	private void pressButton(int index) {
+		if (index < 0 || index > 8 || index == 2)
+			return;
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainMenuGermanButtonMessage(index, x, y, z));
+		MainMenuGermanButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
